The last-four-digits field on the external card payment step is awkward to fill in. It accepts any characters as long as there are at most four of them, so "12a" is stored as if it were valid. Anything longer is dropped whole, so pasting a masked or complete card number does nothing. The cashier also gets no sign that too few digits were entered.

The field should hold digits only, take the last four digits from a pasted card number, and tell the cashier in Spanish how many digits are missing while the entry is incomplete.

The onValueChange callback of the last-four field makes a single check, value.length.isLte(Int.four). If it passes, the raw text goes into lastFourDigits, and if it fails, nothing happens. The callback never looks at which characters arrived. KeyboardType.Number only asks for a numeric soft keyboard, so a paste or a hardware keyboard can still deliver letters, spaces or asterisks.

That one length check causes two of the problems. With the field empty, typing "12a" gives a length of 3, so "12a" is stored. Pasting "411111******1234" gives a length of 16, so the paste is discarded, although the wanted digits are its final four. In both cases the check counts characters, whereas the field is about digits.

I therefore filter the input to digits first and decide on the filtered text. "12a" becomes "12" and is stored as "12". A paste of "1 2 3 4" has 7 characters and is dropped today, but it filters to "1234" and is accepted. I compare against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, which are of no use in a card reference.

Always taking the last four digits would be the shortest rule, but it spoils ordinary typing. With "1234" in the field, an accidental "5" at the end would turn it into "2345" and silently lose the first digit. Today that extra keystroke is ignored, and I want to keep that. So when there are more than four digits, I compare their count with the length of the stored text. Growth of one counts as a keystroke and is refused, while growth of more than one counts as a paste and yields the final four digits.

With these rules, "411111******1234" pasted into an empty field filters to ten digits, which is ten more than the stored length, so "1234" is stored. Pasting "5678" at the end of "1234" produces "12345678", which has grown by four digits, so the field becomes "5678". Under the present check the same paste is 8 characters long and is ignored. Typing "5" after "1234" gives five digits, a growth of one, and the field keeps "1234".

A few edge cases follow from judging a paste by its growth. Selecting all of "1234" and pasting exactly five digits also looks like growth of one, so it is refused, just as it is now. Pasting a number in front of existing digits keeps the trailing ones, because the callback receives only the combined string and no cursor position. Text such as "12/27" now filters to four digits and is accepted. I can live with these, since telling them apart would mean switching the field from a String to a TextFieldValue, and that is too much for this need.

The filtering does not address an entry that is too short, so the screen also needs a hint. It is derived from lastFourDigits: "12" gives "Faltan 2 dígitos de la tarjeta" and "123" gives "Falta 1 dígito de la tarjeta", with the singular handled separately. An empty field shows no hint, because its label, "Últimos 4 dígitos", already says what is expected and a warning before any typing would be noise. Four digits show nothing either. The hint also disappears once addPayment is true, because the field is disabled then and the cashier can no longer act on the message.

I place the hint below the row that holds the two text fields, as a separate Text. The text field is a shared component, and whether it has a slot for supporting text still has to be checked, so I do not rely on one. Wrapping the field and the hint in a column inside the FlowRow would put them closer together, but it would also move the width and weight modifiers. Naming the card in the message makes clear which field it refers to. The hint reads the state holders during composition, so it follows every change without any state of its own.

The step still stores an incomplete entry as it is typed, so I am not introducing a rule about when the payment may be submitted. What whoever owns lastFourDigits will notice is that this field now writes only digits to it, and that a longer paste can now change it. The class is constructed by CheckoutCardExternalCollectScreen, and its constructor stays the same, so that call needs no change. The header comment describes what happens once addPayment is true, so it has to mention the hint as well.

Tests should pin down the boundary between typing and pasting: "12a" stores "12", a fifth typed digit leaves "1234" alone, "411111******1234" stores "1234", and "5678" pasted after "1234" stores "5678". Clearing the field must store an empty string. For the hint, lengths 0 to 4 should be covered, along with a partial entry while addPayment is true.

@@ -4,8 +4,8 @@
  * authorization code. The class keeps no state of its own. Every value it shows or edits lives in
  * a state holder passed in by the caller, so the caller reads the user's choices back from those
  * same holders. Reading them during composition makes the UI recompose whenever they change. Once
- * addPayment is true, the amount block gets enabled = false, the brand tiles ignore taps and both
- * text fields are disabled.
+ * addPayment is true, the amount block gets enabled = false, the brand tiles ignore taps, both
+ * text fields are disabled and the hint about missing card digits is hidden.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
@@ -275,14 +275,9 @@
                 enabled = !addPayment.value,
                 value = lastFourDigits.value,
                 onValueChange = { value ->
-                    // Only keep input up to four characters long
-                    if (value.length.isLte(Int.four)) {
-                        // The value is stored only when its length is at most four. A paste of
-                        // five or more characters is dropped whole rather than cut down, so the
-                        // field keeps its previous text. Only the length is checked, and the
-                        // number keyboard type is the only thing steering the user toward digits.
-                        lastFourDigits.value = value
-                    }
+                    // A null result means the input is refused and the field keeps its previous
+                    // text.
+                    acceptedLastFourDigits(value)?.let { digits -> lastFourDigits.value = digits }
                 },
                 label = "Últimos 4 dígitos",
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -302,5 +297,46 @@
                 singleLine = true
             )
         }
+
+        // Shown below both fields only while the last four digits are partly filled in.
+        missingDigitsHint()?.let { hint ->
+            Text(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.ariPaddingScheme.four)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.ariColorScheme.primary,
+                text = hint
+            )
+        }
+    }
+
+    /**
+     * Returns the digits to store for the given field input, or null when the stored ones must
+     * stay. Characters other than digits are ignored. When more than four digits remain, growth of
+     * a single digit is taken as an extra keystroke and refused, while larger growth is taken as a
+     * pasted card number, of which the last four digits are kept.
+     */
+    private fun acceptedLastFourDigits(input: String): String? {
+        val digits = input.filter { it in '0'..'9' }
+        return when {
+            digits.length.isLte(Int.four) -> digits
+            digits.length - lastFourDigits.value.length > 1 -> digits.takeLast(Int.four)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text telling how many card digits are missing, or null when the field is empty,
+     * complete or already disabled by addPayment.
+     */
+    private fun missingDigitsHint(): String? {
+        val entered = lastFourDigits.value.length
+        val missing = Int.four - entered
+        return when {
+            addPayment.value || entered == 0 || missing <= 0 -> null
+            missing == 1 -> "Falta 1 dígito de la tarjeta"
+            else -> "Faltan $missing dígitos de la tarjeta"
+        }
     }
 }
